When a user closes a body balloon with its button, the screen that bound the balloon never finds out. The click dismisses the balloon and nothing else happens, so a screen cannot remember that a hint was acknowledged or move on to the next one. Callers of bindBody should be able to pass an optional action that runs on each button click, after the balloon is told to dismiss, and that receives the clicked view. Binding the balloon again should replace the earlier action. Callers that pass only a balloon and a body must keep today's behaviour.

Today bindBody sets the body text and gives the button a click listener that calls dismissOnClick, which does one thing: it calls balloon.dismiss(). The clicked view is passed all the way into dismissOnClick, but nothing there uses it. The caller's only inputs are the balloon and the text, so the one moment when the user clearly says "I have read this" stays inside the companion object.

That moment matters because a button click is different from other ways a balloon can go away. A balloon probably also closes by itself after some time, and a caller that wants to record an acknowledged hint should not count that as one. The library's own dismiss listener probably reports every kind of dismissal, so pointing callers to it would blur the distinction they need. The click handler in this file is the place that knows for certain that the button was used.

A caller could also look up the button through getContentView() and set its own listener. But setOnClickListener keeps only one listener, so this would replace the one from bindBody, and the caller would have to remember to dismiss the balloon as well. It would also tie the caller to the button's resource id. I prefer to add an optional last parameter to bindBody, onButtonDismiss, and hand it on to dismissOnClick. As a trailing lambda it reads naturally at the call site, and the dismissal stays in one place.

The type is a nullable (View) -> Unit with a default of null. Passing the view costs nothing, since dismissOnClick already receives it, and it gives the action a context to work with. The default keeps existing calls valid: BonusesRisksBottomDialog calls BodyBalloonFactory.bindBody(balloon, "") and continues to compile and behave as it does now. A Kotlin default does not help Java callers, and the compiled signature changes, but the function is probably only called from Kotlin that is built together with it, so I leave out JVM overloads.

Order is a real decision here. I call balloon.dismiss() first and the action second. An action that opens the next hint then starts after this balloon has been told to close, and an action that throws cannot stop the dismissal from being requested. The documentation should say that the dismissal comes first, because callers may come to depend on it. It should not promise that a closing animation has finished, since nothing in this code waits for one.

Take bindBody(balloon, "Risk note"). Under the present lines one click calls balloon.dismiss() and ends there, and under the new lines the result is the same, because onButtonDismiss is null and the safe call does nothing. Now take the same call with a lambda that increments a counter starting at 0. The present signature has no parameter for it, so it does not compile. Under the new lines one click dismisses the balloon and leaves the counter at 1.

Three edge cases need to be stated for callers. The button is looked up with a safe call, so a layout without it gets no listener, and the action then never runs. Binding the same balloon again replaces the listener, so the earlier action is dropped even when the second call passes none. Finally, the action runs once per click, so if a second tap still reaches the button while the balloon is closing, it runs twice. I document this instead of adding a guard, because a guard would need to know when the balloon is shown again.

The comment at the top of the file describes what bindBody does with the button, so it should mention the action too. A test should click the button and check that dismiss() is called before the action, and that the action receives the button itself. It should also check that binding without an action still dismisses, that a second bind silences the first action, and that a layout with no button binds without failing.

@@ -2,7 +2,9 @@
  * Builds tooltip balloons that show only body text, and binds their content. create reads every
  * style value from ChartSettingsState on each call, so later changes there reach balloons built
  * afterwards but not ones already built. Callers create the balloon first and then pass it to
- * bindBody, which fills in the body text and lets the optional button dismiss it.
+ * bindBody, which fills in the body text and lets the optional button dismiss it. A caller that
+ * needs to know when the user closes the balloon with that button can also give bindBody an action
+ * to run on the click; dismissals that do not come from the button never run it.
  */
 package ui.balloon
 
@@ -46,9 +48,21 @@
 
         /**
          * Handles a click on the balloon's button.
+         *
+         * The balloon is told to dismiss before the action runs, so the action may show another
+         * balloon, and a failing action cannot keep this one open.
+         *
+         * @param balloon The balloon to dismiss.
+         * @param view The clicked button.
+         * @param onButtonDismiss The caller's action, or null when there is none.
          */
-        private fun dismissOnClick(balloon: Balloon, view: View) {
+        private fun dismissOnClick(
+            balloon: Balloon,
+            view: View,
+            onButtonDismiss: ((View) -> Unit)?
+        ) {
             balloon.dismiss()
+            onButtonDismiss?.invoke(view)
         }
 
         /**
@@ -56,14 +70,21 @@
          *
          * @param balloon The balloon to get layout resources.
          * @param body The body text.
+         * @param onButtonDismiss Runs on every click of the balloon's button, after the balloon is
+         * told to dismiss, and receives the clicked button. It never runs if the layout has no
+         * button. Binding the same balloon again replaces it, also when the new call passes none.
          */
-        fun bindBody(balloon: Balloon, body: String) {
+        fun bindBody(
+            balloon: Balloon,
+            body: String,
+            onButtonDismiss: ((View) -> Unit)? = null
+        ) {
             val root = balloon.getContentView()
             // The body TextView must exist in the layout, but a missing button only means no click
             // listener is set.
             root.findViewById<TextView>(ResourceIds.body).text = body
             root.findViewById<ImageButton>(ResourceIds.button)?.setOnClickListener {
-                dismissOnClick(balloon, it)
+                dismissOnClick(balloon, it, onButtonDismiss)
             }
         }
     }
